The two "set all" price fields at the top of the chop price dialog misbehave. Every keystroke schedules its own bulk update one second later. So while someone is still typing, an earlier update fires, pulls focus away and hides the keyboard. If the user presses the settings button within that second, the typed value has not yet reached the SKUs. The delayed update then changes the item after the listener has already received it. A value that fails to parse, or an update that fires after the dialog closes, can also crash the app. The bulk fields should apply their latest value once, after typing pauses, and always before settings are confirmed. Nothing should run once the dialog is gone.

Today each top-level watcher, `minPriceWatcher` and `maxPriceWatcher`, posts a brand-new anonymous `Runnable` with `postDelayed(..., 1000)` for every non-empty change. None of those runs is ever cancelled. Each one reads the shared `Editable` when it fires, parses it and calls `setMinPriceAll` or `setMaxPriceAll`. Those methods rewrite every SKU price and call `skuAdapter.setData`. They move focus to `focusHolder` and post another runnable that hides the keyboard 500 ms later.

The existing comment admits that typing "1" then "2" queues two runs. The real cost is the timing. The first run fires one second after the first keystroke, not after the last one.

Take a user who types "1" at 0 s, "2" at 0.5 s, "." at 1.2 s and "5" at 1.6 s into the minimum field. Under the present lines, the run from "1" fires at 1.0 s. It applies 12 to every SKU, steals focus and hides the keyboard at 1.5 s. The user is cut off in the middle of a number. Any later keystrokes that do land queue more runs, and each one repeats the whole bulk update. What I want is a single run at 2.6 s that applies 12.5 once.

The second gap is in `onClick` for `tv_settings`. It validates `workingItem` and hands it to the listener straight away. Suppose someone types "30" into the maximum field and presses settings 0.4 s later. The SKUs still hold their old maximums, so the listener gets stale prices. If those prices were empty, the user sees "最高价不能为空！" even though a value is on screen. Then, about 0.6 s after the dialog is gone, the queued run still fires. It mutates the same `workingItem` object the listener now holds, calls `setData` on a closed dialog's adapter and posts a keyboard hide against the activity.

The third problem is the `try`/`catch` around the posting code. It only guards `postDelayed` itself. The `Double.parseDouble` call lives inside `run()`, which executes later on the main looper, outside that `try`. If the field ever holds something unparseable, the exception escapes the message loop and takes the process down. That could happen if `DecimalInputWatcher` lets a bare "." through, which still has to be checked. The `catch` around posting was clearly meant to prevent this and does not.

A real debounce fixes all three. I will turn the two bulk runs into fixed `Runnable` fields, `applyMinPriceTask` and `applyMaxPriceTask`. Each watcher then calls `removeCallbacks` on its task before doing anything else, and posts it again only when the text is non-empty. The task reads the field's current text when it fires. The old code did the same thing in effect, but through a captured `Editable`. Reading from the field also stays correct if the field's `Editable` is ever replaced.

Clearing a field now also cancels the waiting run. The old code let that run fire and do nothing, so the visible behaviour does not change: an empty field still leaves SKU prices as they are. The parse and the cursor move go inside a `try`/`catch` in the task itself. A bad value is then logged and ignored, which is what the existing error handling intended.

I considered another fix the code seems to invite: comparing the text at run time with the text at post time, and skipping stale runs. That would stop the redundant updates. But it still leaves one message queued per keystroke and still needs cleanup on dismiss. Cancelling a single reusable runnable is simpler and leaves nothing behind.

For the settings button, I need to know whether a bulk run is waiting. `View` offers no way to ask that, so I keep two booleans, `minPricePending` and `maxPricePending`. A watcher sets its flag when it posts and clears it when it cancels, and the task clears it when it runs. At the start of the settings case, a small flush method cancels any waiting task and runs it immediately. Validation then sees exactly what the top-level fields show.

In the 0.4 s example above, "30" is formatted through `StringUtils.formatNumber` into every SKU's maximum before the empty-price checks. The listener receives those values. The flush has no effect on the SKUs when `workingItem` has no SKU list yet, because `setMinPriceAll` and `setMaxPriceAll` already skip their update in that case.

The keyboard-hide runnable gets the same treatment. Both bulk setters post a fresh one every time today. I will make it one field, `hideKeyboardTask`, and cancel any earlier copy before reposting, so two quick bulk updates hide the keyboard once.

`dismiss()` is already overridden as a bare pass-through. It now cancels the two bulk tasks and the keyboard hide before calling `super.dismiss()`. Cancel-on-touch-outside and `tv_close` both end up in `dismiss()`, so closing in any way leaves nothing to fire afterwards. The cancel helper guards against null views, because `dismiss()` could be reached before `onCreate` has inflated anything.

Some things stay as they are. The minimum text still goes through `StringUtils.valueOf` while the maximum is parsed as typed. The one-second and 500 ms delays, the row watchers and the order of the checks in `onClick` are untouched. I will rewrite the comment above `minPriceWatcher` that describes the two queued runs, because it would no longer be true.

A test should pin down several things: that typing several characters within a second produces exactly one bulk update carrying the final value; that pressing settings right after typing delivers the typed price to the listener; that dismissing with a run pending leaves `workingItem` unchanged afterwards; and that an unparseable bulk value does not crash.

@@ -89,6 +89,56 @@
     private TextWatcher minPriceWatcher, maxPriceWatcher;
 
     /**
+     * Bulk updates waiting for the one-second pause after the last edit of a top-level field.
+     * Each edit replaces the waiting run, so only the latest text is applied, and only once.
+     */
+    private boolean minPricePending, maxPricePending;
+    private final Runnable applyMinPriceTask = new Runnable() {
+        @Override
+        public void run() {
+            minPricePending = false;
+            String text = minPriceInput.getText().toString();
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            // A value that does not parse leaves the SKU prices as they are instead of throwing
+            // from the message queue.
+            try {
+                // Minimum input goes through StringUtils.valueOf before parsing. Maximum input at
+                // the matching spot is parsed as typed.
+                setMinPriceAll(Double.parseDouble(StringUtils.valueOf(text)));
+                // Moves the cursor to the end of the field after the bulk update has changed
+                // focus and the list.
+                minPriceInput.setSelection(minPriceInput.getText().toString().trim().length());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+    private final Runnable applyMaxPriceTask = new Runnable() {
+        @Override
+        public void run() {
+            maxPricePending = false;
+            String text = maxPriceInput.getText().toString();
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            try {
+                setMaxPriceAll(Double.parseDouble(text));
+                maxPriceInput.setSelection(maxPriceInput.getText().toString().trim().length());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+    private final Runnable hideKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            KeyboardUtil.hideKeyboard(activity);
+        }
+    };
+
+    /**
      * Set by the row touch listeners; after a row watcher clears its field's focus, only the row
      * equal to this value asks for focus back, so the field being typed in keeps the cursor.
      */
@@ -149,9 +199,9 @@
         skuRecyclerView = (SwipeRecyclerView) findViewById(R.id.recyclerView);
         skuRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
 
-        // Each non-empty edit posts a run one second later that reads the same Editable, so it
-        // applies the text present at run time. Typing "1" then "2" queues two runs, and the one
-        // from the "2" applies 12 to every SKU.
+        // Each edit cancels the run still waiting from the previous edit, so the bulk update fires
+        // once, one second after the last keystroke, with the text present then. Typing "1" then
+        // "2" applies 12 to every SKU a single time.
         minPriceWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -165,28 +215,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                try {
-                    // Clearing the field leaves the SKU prices as they are; it does not blank
-                    // them.
-                    if (TextUtils.isEmpty(editable)) {
-                        return;
-                    }
-                    minPriceInput.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!TextUtils.isEmpty(editable)) {
-                                // Minimum input goes through StringUtils.valueOf before
-                                // parsing. Maximum input at the matching spot is parsed as typed.
-                                setMinPriceAll(Double.parseDouble(StringUtils.valueOf(editable.toString())));
-                                // Moves the cursor to the end of the field after the bulk update
-                                // has changed focus and the list.
-                                minPriceInput.setSelection(minPriceInput.getText().toString().trim().length());
-                            }
-                        }
-                    }, 1000);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                minPriceInput.removeCallbacks(applyMinPriceTask);
+                minPricePending = false;
+                // Clearing the field leaves the SKU prices as they are; it does not blank them.
+                if (TextUtils.isEmpty(editable)) {
+                    return;
                 }
+                minPricePending = true;
+                minPriceInput.postDelayed(applyMinPriceTask, 1000);
             }
         };
 
@@ -203,22 +239,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                try {
-                    if (TextUtils.isEmpty(editable)) {
-                        return;
-                    }
-                    maxPriceInput.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!TextUtils.isEmpty(editable)) {
-                                setMaxPriceAll(Double.parseDouble(editable.toString()));
-                                maxPriceInput.setSelection(maxPriceInput.getText().toString().trim().length());
-                            }
-                        }
-                    }, 1000);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                maxPriceInput.removeCallbacks(applyMaxPriceTask);
+                maxPricePending = false;
+                if (TextUtils.isEmpty(editable)) {
+                    return;
                 }
+                maxPricePending = true;
+                maxPriceInput.postDelayed(applyMaxPriceTask, 1000);
             }
         };
 
@@ -243,13 +270,9 @@
                 // are attached only while a field is focused, are detached during the redraw.
                 focusHolder.requestFocus();
                 // Hides the keyboard after 500 ms, once the focus change and the rebinding have
-                // had time to run.
-                skuRecyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        KeyboardUtil.hideKeyboard(activity);
-                    }
-                }, 500);
+                // had time to run. A hide still waiting from an earlier bulk update is replaced.
+                skuRecyclerView.removeCallbacks(hideKeyboardTask);
+                skuRecyclerView.postDelayed(hideKeyboardTask, 500);
             }
         }
     }
@@ -263,12 +286,8 @@
             if (skuAdapter != null) {
                 skuAdapter.setData(workingItem.getSkus());
                 focusHolder.requestFocus();
-                skuRecyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        KeyboardUtil.hideKeyboard(activity);
-                    }
-                }, 500);
+                skuRecyclerView.removeCallbacks(hideKeyboardTask);
+                skuRecyclerView.postDelayed(hideKeyboardTask, 500);
             }
         }
     }
@@ -537,6 +556,9 @@
             }
             break;
             case R.id.tv_settings: {
+                // A bulk price still waiting for its delay is applied now, so the checks and the
+                // listener see what the top-level fields show.
+                flushPendingBulkPrices();
                 // Checks the SKUs in order, and within each SKU the maximum before the minimum.
                 // The first empty price shows a toast and returns without dismissing, so the user
                 // can fix it.
@@ -563,8 +585,37 @@
         }
     }
 
+    private void flushPendingBulkPrices() {
+        if (minPricePending) {
+            minPriceInput.removeCallbacks(applyMinPriceTask);
+            applyMinPriceTask.run();
+        }
+        if (maxPricePending) {
+            maxPriceInput.removeCallbacks(applyMaxPriceTask);
+            applyMaxPriceTask.run();
+        }
+    }
+
+    /**
+     * Drops bulk updates and keyboard hides still waiting, so none runs against a closed dialog.
+     */
+    private void cancelPendingTasks() {
+        if (minPriceInput != null) {
+            minPriceInput.removeCallbacks(applyMinPriceTask);
+        }
+        if (maxPriceInput != null) {
+            maxPriceInput.removeCallbacks(applyMaxPriceTask);
+        }
+        if (skuRecyclerView != null) {
+            skuRecyclerView.removeCallbacks(hideKeyboardTask);
+        }
+        minPricePending = false;
+        maxPricePending = false;
+    }
+
     @Override
     public void dismiss() {
+        cancelPendingTasks();
         super.dismiss();
     }
 
